Barcode lookups send whatever string the scanner or the keyboard produced straight to the server. Keyboard-wedge scanners often append a line break or tab, and some are set up to put a symbology prefix in front of the data. Codes typed with a Chinese input method can come in as full-width digits. Blank input still costs a network request that can only fail. The barcode should be cleaned up before it is sent. Input that holds no usable barcode should fail at once, with an error the view can tell apart from a server or network failure, so it can ask for a rescan.

Today scanCommodityDetail forwards its argument untouched. Its own comment says so: the barcode string is passed on unchecked and untrimmed. Every other lookup in this model takes a numeric id, so this is the only one that carries free text from a device or a person. That text is where the trouble is. The other methods take longs and already-typed ids and have nothing comparable to fix, so the change stays in the barcode path.

I look at where a barcode string comes from. A hardware scanner in keyboard-wedge mode types the code and then usually a CR, LF or TAB as a terminator. If the text field hands that over as is, the request carries "6901234567892\n", and the server most likely finds nothing. Scanners set to report AIM symbology identifiers put three characters in front of the data, a ']', a code letter and a modifier digit, so an EAN-13 arrives as "]E06901234567892". Manual entry matters too, because the app's comments are Chinese and a Chinese input method readily produces full-width digits U+FF10..U+FF19 and the full-width space U+3000. Those look right on screen but are different characters on the wire.

The fix belongs in the model, not in each view. The contract method is the single way into barcode lookup. If it normalizes there, every caller gets the same behaviour and the server sees one canonical form. I considered trimming in the presenter instead. That would leave the model's own comment true, but the cleaning would then live wherever a barcode is read, and the next caller would forget it.

Normalization runs in a fixed order. First, every character in the full-width ASCII block U+FF01..U+FF5E is shifted down by 0xFEE0 to its ASCII twin, so '６' becomes '6'. Second, leading and trailing padding is stripped. Padding means anything that is whitespace, an ISO control character or a Unicode space separator, which covers CR, LF, TAB, NUL and U+3000. Third, if what remains starts with ']' followed by an ASCII letter and an ASCII digit, those three characters are removed. Fourth, the rest is trimmed once more. The second trim matters for something like "]E0 6901234567892", where the space only becomes leading after the prefix is gone. The full-width shift has to come first, or a full-width ']' would escape the later checks.

I deliberately do not touch interior characters other than the full-width shift. GS1 codes can carry a GS (0x1D) separator in the middle that means something to whoever parses them. A code with an internal space is odd, but the server should decide about it, not the client. For the same reason I add no check-digit validation and no length rules, and I don't convert UPC-A to EAN-13. The service may well accept in-house or non-EAN codes, and rewriting what a valid code looks like would change what the server receives for input that works today.

When nothing usable is left, the method returns Observable.error instead of making the call. That covers null, an empty string, pure whitespace, or a bare "]E0". The error is a small nested exception type that extends IllegalArgumentException and keeps the raw input. The presenter can then tell "this was not a barcode" apart from a network failure or a failed BaseResponse and prompt for a rescan. Extending IllegalArgumentException means a generic error handler that already catches runtime exceptions still treats it sensibly. Emitting through the Observable rather than throwing from the method keeps the caller's existing subscription and error handling in charge, as for every other call here.

The helper that does the cleaning is static and package-private. Tests can then call it directly without building a model, a repository manager or Retrofit. It returns null to mean "nothing usable", and the caller maps that to the error. That keeps the helper free of RxJava and trivial to test.

Two examples show the difference. Input "6901234567892\r\n" is sent exactly like that today; with the new lines the service receives "6901234567892". Input "]E0６９０１２３４５６７８９２　" (prefix, full-width digits, trailing U+3000) is also sent verbatim today. With the new lines the digits become ASCII, the trailing U+3000 is trimmed, and the prefix is dropped, so again "6901234567892" goes out. Input "   " goes to the service today. Now it never reaches the network and the subscriber sees the new exception, whose raw value is "   ".

The prefix rule needs care at its bounds. The check requires at least three characters, so exactly "]E0" matches, strips to the empty string and fails locally. That is right, because it is a prefix with no data. Input "]1234" does not match, since '1' is not a letter, and is sent unchanged. Input "]EX123" does not match either, since 'X' is not a digit, and it goes out as is. A real barcode that starts with ']' plus letter plus digit would lose three characters. I accept that, because linear and 2D symbologies in retail use don't start their data that way.

A null barcode is the one case where existing behaviour changes in a way I can't fully pin down from here. Whether Retrofit would have dropped a null parameter or thrown depends on how CommodityDetailsService declares it, which still has to be checked. Either way the new behaviour is well defined: an error emission with a null raw value.

Beyond the method itself, the class header comment has to change. It currently says every method returns the service's Observable without mapping, and that becomes false for the barcode lookup, so I rewrite that sentence. The constants for the prefix flag, prefix length and full-width offset go at the top of the class with short comments explaining where each comes from. Nothing in the generated factory or members injector is affected. The constructor and the injected fields stay exactly as they are, and the contract signature of scanCommodityDetail is unchanged.

Tests should pin down these cases: trailing CR/LF/TAB removal, leading whitespace removal, full-width digit conversion, U+3000 trimming, and prefix stripping with and without surrounding padding. They should also confirm that "]E0" alone, "", "   " and null all yield null from the helper and an error from scanCommodityDetail. Finally, non-matching prefixes like "]1234" must pass through untouched, and interior characters such as a GS separator must survive.

@@ -3,7 +3,9 @@
  * The details service covers lookup by id, by id plus section, or by barcode, and also handles
  * arrival-notice registration and order-and-client data. The cart service gives the cart count,
  * and the coupon service claims a coupon. Every method returns the service's Observable without
- * mapping, so subscription, threading and error handling belong to the caller. Gson and
+ * mapping, so subscription, threading and error handling belong to the caller. The one exception
+ * is the barcode lookup: it cleans up scanner and keyboard input first and, when nothing usable is
+ * left, emits an InvalidBarcodeException without calling the service. Gson and
  * Application are field-injected after construction and cleared in onDestroy.
  */
 package com.melrenor.hcyyapp.mvp.model;
@@ -29,6 +31,19 @@
 
 @ActivityScope
 public class CommodityParticularsModel extends BaseModel implements CommodityDetailsContract.Model {
+
+    /**
+     * Scanners set to report AIM symbology identifiers prefix the data with ']', a code letter and
+     * a modifier digit, e.g. "]E0" for EAN-13.
+     */
+    private static final char AIM_ID_FLAG = ']';
+    private static final int AIM_ID_LENGTH = 3;
+
+    /**
+     * Offset between the full-width forms U+FF01..U+FF5E that Chinese input methods produce and
+     * their ASCII counterparts U+0021..U+007E.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Null until the members injector runs after the constructor.
@@ -75,9 +90,61 @@
 
     @Override
     public Observable<BaseResponse<Commodity>> scanCommodityDetail(String barcode) {
-        // Identifies the commodity by a barcode string instead of a numeric id, and passes the
-        // string on unchecked and untrimmed.
-        return mRepositoryManager.obtainRetrofitService(CommodityDetailsService.class).scanCommodityDetail(barcode);
+        // Identifies the commodity by a barcode string instead of a numeric id. The raw input is
+        // normalized first; input with no usable barcode fails here without a request.
+        String normalized = normalizeBarcode(barcode);
+        if (normalized == null) {
+            return Observable.error(new InvalidBarcodeException(barcode));
+        }
+        return mRepositoryManager.obtainRetrofitService(CommodityDetailsService.class).scanCommodityDetail(normalized);
+    }
+
+    /**
+     * Turns raw scanner or keyboard input into the string sent to the server: full-width
+     * characters become ASCII, surrounding whitespace and control characters (such as the CR, LF
+     * or TAB that keyboard-wedge scanners append) are dropped, and a leading AIM symbology
+     * identifier is removed. Interior characters are kept as they are.
+     *
+     * @return the normalized barcode, or null if raw is null or nothing usable is left
+     */
+    static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            ascii.append(c);
+        }
+        String trimmed = trimPadding(ascii.toString());
+        if (trimmed.length() >= AIM_ID_LENGTH && trimmed.charAt(0) == AIM_ID_FLAG
+                && isAsciiLetter(trimmed.charAt(1)) && trimmed.charAt(2) >= '0' && trimmed.charAt(2) <= '9') {
+            trimmed = trimPadding(trimmed.substring(AIM_ID_LENGTH));
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String trimPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
@@ -110,4 +177,22 @@
         // clientId reaches the service.
         return mRepositoryManager.obtainRetrofitService(CommodityDetailsService.class).getCommodityOrderAndClient(commodityId,clientId);
     }
+
+    /**
+     * Emitted by scanCommodityDetail when the input holds no usable barcode, so the view can ask
+     * for a rescan instead of reporting a server or network failure. Keeps the raw input.
+     */
+    public static class InvalidBarcodeException extends IllegalArgumentException {
+
+        private final String rawBarcode;
+
+        public InvalidBarcodeException(String rawBarcode) {
+            super("No usable barcode in scanned input");
+            this.rawBarcode = rawBarcode;
+        }
+
+        public String getRawBarcode() {
+            return rawBarcode;
+        }
+    }
 }
